Loading a ConstraintSet element from XML is fragile when the input is wrong. A reference to an id name the package does not define is stored under key 0, where it can collide with other bad sets. An id value without a slash whose remainder is not a number throws NumberFormatException out of the method. A stray closing Constraint or Guideline tag with no open entry causes a NullPointerException. A set whose id cannot be resolved is stored under -1.

Each of these should be logged and tolerated. Duplicate set ids and sets cut off by the end of the document should be reported too. A valid set must still load exactly as it does now.

parseConstraintSet looks for the first attribute named id and turns its value into an integer key. When the value contains a slash, the part after the slash is passed to getIdentifier. Otherwise identifier starts at -1. A second check tries Integer.parseInt on everything after the first character when identifier is still -1 and the value is longer than one character. If the value is only one character, that check logs "error in parsing id" and keeps -1. The method then walks the children into a ConstraintSetModel and puts it into the SparseArray in state under whatever identifier ended up holding.

The first weakness is the slash branch. getIdentifier answers 0 for an unknown name, never -1, so the fallback check does not fire. With "@+id/missing", identifier becomes 0 and the set is stored under key 0. Any other set with a misspelt name lands on the same key and silently replaces it. The doc comment even states that an unknown name yields 0, so the behaviour is known, but nothing treats it as an error.

The second weakness is the numeric branch. Integer.parseInt runs before the try block, and that block only catches XmlPullParserException and IOException anyway. A value such as "@id" has no slash and is three characters long, so parseInt("id") throws NumberFormatException straight out of the method. That aborts whatever loop is driving the parser. The third weakness is the one-character case: it logs an error but then stores the set under -1 as if -1 were a real id.

Inside the event loop there is one more hole. When an end tag named Constraint or Guideline arrives, the code calls set.constraints.put(constraint.viewId, constraint) without checking constraint. Take a Constraint nested inside another Constraint. The inner start tag replaces the outer entry, the inner end tag commits it and sets constraint to null, and the outer end tag then dereferences null. In the same way, if the document ends before the ConstraintSet end tag, the loop simply stops at event 1 and the truncated set is stored with no sign that anything was wrong.

For the id, I want a separate boolean that says whether a key was actually resolved, rather than reusing -1 as the marker. An explicit "#-1" parses to -1, and I do not want that legitimate result to be confused with failure. identifier therefore starts at -1 and idResolved at false. The slash branch accepts the result only when getIdentifier returns something other than 0, and otherwise logs the unknown name with the line number. The non-slash branch wraps parseInt in a try that catches NumberFormatException and logs the offending value. The one-character branch keeps its existing "error in parsing id" message. This also removes the odd two-step structure, where the slash branch could in theory have fallen through to parseInt; with a 0 result that fallthrough never happened anyway.

An important choice is what to do when the id is unresolved. Returning immediately is tempting, but the method is what advances the parser through the set's children up to its end tag. If I returned early, the driving code would probably see the set's own Constraint and Layout tags at its level and mishandle them. So I keep the loop running exactly as before and only skip the final put when idResolved is false. The parser then ends up in the same position whether or not the set is kept. The entries built for an unresolved set are simply discarded.

For the unmatched end tag, I follow the lenient path. When constraint is null, there is nothing to commit, so I log "unmatched </name>" with the line number and move on. Otherwise the commit happens exactly as today. I considered throwing a RuntimeException, as the Layout, Motion, PropertySet, Transform and CustomAttribute cases do when no entry is open. However, those throw because a child would have nowhere to go and its attributes would be lost. A closing tag loses nothing, so failing the whole load over it is harsher than needed. Those existing throws remain as they are.

To detect truncation, I add a closed flag next to constraint, set it just before the break at the ConstraintSet end tag, and check it once the loop finishes. If the flag is still false, I log a warning and keep the set that was read, which matches how a partly read set is already kept after an XmlPullParserException. Duplicate ids get the same treatment: before the put, if the SparseArray already holds a set under that key, I log a warning and then replace it. Today's last-one-wins result stays, but the collision is no longer silent.

Under the current lines, "@+id/missing" stores the set under 0, "@id" throws NumberFormatException, and "@" logs and stores under -1. Under the new lines, all three log an error, read the children up to the ConstraintSet end tag, and store nothing. "#12" still becomes key 12 and "@id/header" still becomes whatever getIdentifier returns for header, so well-formed XML produces the same SparseArray contents as before. The only difference for valid input is a warning when two sets share an id.

The doc comment has to change with the behaviour. It currently says an unknown name yields 0 and a one-character value keeps -1, which would both become false. I rewrite it to say that an unresolvable id is logged and the set is parsed but not stored, and that a duplicate id replaces the earlier set with a warning. The comment on the XmlPullParserException catch says the partial set is stored "under the id"; it now needs to say "under a resolved id". All messages use the existing "ConstraintLayoutStates" tag so they show up alongside the current error.

A test should feed a set with id "@id" and confirm that nothing is thrown, nothing is stored, and the parser sits on the ConstraintSet end tag afterwards. It should give an unknown slash name and check that key 0 stays empty. It should nest a Constraint inside a Constraint and confirm that the load completes, with only the inner entry committed. It should load two sets with the same numeric id and confirm that the second wins. It should cut a document off before the end tag and confirm the partial set is still stored. Finally, "#12" should still land under 12.

@@ -424,10 +424,13 @@
     /**
      * Scans the element's attributes for id. At the first one found, it parses the element's
      * children into a new ConstraintSetModel and stores it in the SparseArray in state under that
-     * id. A value containing '/' is resolved by its name after the slash, and an unknown name
-     * yields 0 from getIdentifier. A value without '/' is parsed from its second character on, so
-     * "#12" gives 12. A one-character value logs an error and keeps -1. Without an id attribute,
-     * nothing is stored.
+     * id. A value containing '/' is resolved by its name after the slash. A value without '/' is
+     * parsed from its second character on, so "#12" gives 12. An id that cannot be resolved (a
+     * name getIdentifier does not know, a one-character value, or a remainder that is not a
+     * number) is logged, and the set is still read up to its end tag but not stored, so the parser
+     * is left where a stored set would leave it. A set whose id is already taken replaces the
+     * earlier one with a warning, and a set cut off by the end of the document is kept with a
+     * warning. Without an id attribute, nothing is stored.
      */
     public void parseConstraintSet(Context context, XmlResourceParser parser) {
         ConstraintSetModel set = new ConstraintSetModel();
@@ -438,25 +441,36 @@
             }
 
             String attributeValue = parser.getAttributeValue(i);
-            int identifier;
+            // idResolved, not the value of identifier, says whether the set gets a key, since an
+            // explicit "#-1" is a legitimate result.
+            int identifier = -1;
+            boolean idResolved = false;
             if (attributeValue.contains("/")) {
                 String name = attributeValue.substring(attributeValue.indexOf('/') + 1);
-                identifier = context.getResources().getIdentifier(name, "id", context.getPackageName());
+                // getIdentifier answers 0, never -1, for a name the package does not define.
+                int resolved = context.getResources().getIdentifier(name, "id", context.getPackageName());
+                if (resolved != 0) {
+                    identifier = resolved;
+                    idResolved = true;
+                } else {
+                    Log.e("ConstraintLayoutStates", "unknown id \"" + name + "\" in ConstraintSet at line " + parser.getLineNumber());
+                }
+            } else if (attributeValue.length() > 1) {
+                try {
+                    identifier = Integer.parseInt(attributeValue.substring(1));
+                    idResolved = true;
+                } catch (NumberFormatException e) {
+                    Log.e("ConstraintLayoutStates", "error in parsing id \"" + attributeValue + "\" at line " + parser.getLineNumber());
+                }
             } else {
-                identifier = -1;
-            }
-
-            if (identifier == -1) {
-                if (attributeValue.length() > 1) {
-                    identifier = Integer.parseInt(attributeValue.substring(1));
-                } else {
-                    Log.e("ConstraintLayoutStates", "error in parsing id");
-                }
+                Log.e("ConstraintLayoutStates", "error in parsing id");
             }
 
             try {
                 int eventType = parser.getEventType();
                 ConstraintEntry constraint = null;
+                // Set at the ConstraintSet end tag; still false if the document ends first.
+                boolean closed = false;
                 // Event codes follow XmlPullParser: 0 is the start of the document, 1 its end, 2 a
                 // start tag and 3 an end tag. The loop starts at the current event and stops at
                 // the end of the document or at the ConstraintSet end tag.
@@ -517,25 +531,48 @@
                         if ("ConstraintSet".equals(name)) {
                             // This break leaves the for loop, not a switch, at the set's own end
                             // tag.
+                            closed = true;
                             break;
                         }
 
                         // An end tag named Constraint or Guideline, in any case, commits the
-                        // current entry, keyed by its viewId.
+                        // current entry, keyed by its viewId. With no open entry, such as the
+                        // outer end tag of a Constraint nested in another, there is nothing to
+                        // commit and the tag is logged and skipped.
                         if (name.equalsIgnoreCase("Constraint") || name.equalsIgnoreCase("Guideline")) {
-                            set.constraints.put(constraint.viewId, constraint);
-                            constraint = null;
+                            if (constraint == null) {
+                                Log.e("ConstraintLayoutStates", "unmatched </" + name + "> at line " + parser.getLineNumber());
+                            } else {
+                                set.constraints.put(constraint.viewId, constraint);
+                                constraint = null;
+                            }
                         }
                     }
                 }
+
+                if (!closed) {
+                    // What was read before the document ended is kept, as after a parse error.
+                    Log.w("ConstraintLayoutStates", "ConstraintSet " + attributeValue + " is not closed before the end of the document");
+                }
             } catch (XmlPullParserException e) {
-                // After a parse error, the partly filled set is still stored under the id.
+                // After a parse error, the partly filled set is still stored under a resolved id.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            ((SparseArray) this.state).put(identifier, set);
+            if (!idResolved) {
+                // The children were consumed above, so skipping the set leaves the parser where a
+                // stored set would.
+                return;
+            }
+
+            SparseArray sets = (SparseArray) this.state;
+            if (sets.get(identifier) != null) {
+                Log.w("ConstraintLayoutStates", "duplicate ConstraintSet id " + attributeValue + ", replacing the earlier set");
+            }
+
+            sets.put(identifier, set);
             // Returning here means attributes after the first id are not examined.
             return;
         }
